Callers can ask whether a workspace project is a local modeling project and can list the local ones, but they cannot ask the same about shared projects. Negating the local check is wrong: a plain project that is not a modeling project also answers false, so it would pass for shared. We want a direct way to ask whether a project is a shared modeling project, and to list all shared modeling projects in the workspace. Non-modeling projects must appear in neither answer. The existing local check and local list must keep giving the results they give today.

The class says it exists to check whether a modeling project is shared or not, yet its public questions are only about the local side: `isLocalModelingProject` and `getLocalModelingProjects`. Anything that wants the shared projects, such as a view or a menu that acts on remote data, has to work them out from the local answer, and that answer does not carry enough information.

The cause sits at the top of `isLocalModelingProject`. The result starts as `false`, becomes `true` once `modelingProject.some()` holds, and goes back to `false` when remote content turns up. So `false` has two meanings: the project is not a modeling project at all, or it is one and holds remote data. The method knows which of the two applies while it runs, but the boolean loses it on return.

The existing expectations on callers show this. The local check is asserted false for a shared project and equally false for the project called "none" taken from the workspace root, while a plain local modeling project gives true. The first two are quite different situations with one answer, and a caller that negates it would treat "none" as shared.

What I want is one classification with three outcomes, from which both public questions are read. A small private enum, `ProjectKind`, with `NOT_MODELING`, `LOCAL` and `SHARED`, says exactly that. The existing body becomes a private method, `getProjectKind`, which returns the enum, and `isLocalModelingProject` turns into a comparison with `LOCAL`. A new `isSharedModelingProject` compares with `SHARED`.

The obvious cheaper route is to write the shared check as "is a modeling project and is not local". That would be correct in most cases, but it converts the project with `asModelingProject` twice and spreads the definition of shared over two methods. If a further outcome ever appears, the negation would quietly absorb it. Naming the outcomes costs a few more lines and keeps the decision in one place.

Another option is to return a nullable `Boolean`, with null for a project that is not a modeling project. I don't like it here: every reader would need to remember what null stands for, and an accidental unboxing would throw. Making the enum public is also possible, but two boolean questions and two lists cover the need, and a private type can still change freely later.

The control flow inside the classification can stay as it is, because each assignment has a direct counterpart. The initial `false` becomes `NOT_MODELING`, the `true` for any modeling project becomes `LOCAL`, and the `false` set when one representation file holds a cdo reference becomes `SHARED`, still followed by `break`. Keeping the nesting means the order of the checks does not move, which matters for a method whose present answers must not change.

The open collaborative session needs slightly more care. Today the line assigns the negation of whether any `CDOResource` is found among the session resources, so it writes a value in both cases. With the enum it becomes an `if` that sets `SHARED` when there is such a resource and otherwise leaves `LOCAL` in place. Since `LOCAL` is always the value at that point, the two forms are equivalent.

Take a collaborative session with a repository manager and one `CDOResource` among its resources. At present `hasNext()` gives true, the result is `false`, and the local check returns false. With the new lines `hasNext()` is still true, the kind is `SHARED`, the local check returns false as before and the shared check returns true. With no such resource, the present result is `true`; afterwards the kind stays `LOCAL`, so local is true and shared is false.

Now take the project "none". At present `some()` must be false for it, the result keeps its initial `false`, and negating that gives true, which is the misleading answer. With the new lines the kind remains `NOT_MODELING`, so both the local check and the shared check return false. That is the case this work is really for, and it deserves a sentence in the documentation of the new check: false there does not imply local.

Two situations are less clear-cut: a collaborative session without a repository manager, and one where `RepositoryConnectionException` is thrown. The present comments say both count as local, and the result stays `true` for them. I keep that reading, so the shared check returns false for such a project even though it may hold remote data once connected. Changing it would alter the local answer too, which is not wanted, so I state the limit in the new method's documentation instead. The comments that speak of the result staying true have to speak of `LOCAL`.

For the lists, `getLocalModelingProjects` has a simple loop over the workspace projects that would otherwise be copied word for word. I move the loop into a private `getModelingProjects` that takes the wanted kind, and let the local list and a new `getSharedModelingProjects` both call it. The local list keeps walking the same project array in the same order with the same condition, and it still returns a fresh `ArrayList` that the caller may modify.

Asking for both lists classifies every project twice, and for projects whose session is closed that probably means reading the representation files twice. I accept that for now: each call reflects the state of the workspace at that moment, and remembering results would bring the question of when a session opens or a file changes. A caller that needs both lists often would be a reason to revisit it.

The tests should pin down the three outcomes on both checks: the shared project gives local false and shared true, the plain modeling project gives the reverse, and "none" gives false twice. The shared list should contain the shared project and contain neither the plain modeling project nor an ordinary project without the modeling nature. One further case worth having is that no project ever appears in both lists, which follows from each project having a single kind as long as nothing changes between the two calls.

@@ -23,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Utility class to check if a modeling project is a shared or not.
+ * Utility class to check if a modeling project is shared or local, and to list
+ * the modeling projects of the workspace accordingly.
  * 
  */
 public final class SharedModelingProjectUtil {
@@ -59,6 +60,21 @@
 
 	}
 
+	/**
+	 * The kinds of workspace projects this class tells apart.
+	 */
+	private enum ProjectKind {
+
+		/** The project is not a Sirius modeling project at all. */
+		NOT_MODELING,
+
+		/** The project is a modeling project without evidence of remote content. */
+		LOCAL,
+
+		/** The project is a modeling project with data in a remote repository. */
+		SHARED
+	}
+
 	private SharedModelingProjectUtil() {
 		/* Prevent instantiation */
 	}
@@ -69,10 +85,32 @@
 	 * @return A list of all local modeling projects in the workspace.
 	 */
 	public static List<IProject> getLocalModelingProjects() {
+		return getModelingProjects(ProjectKind.LOCAL);
+	}
+
+	/**
+	 * Get a list of all shared modeling projects in the workspace. Projects
+	 * which are not modeling projects are neither in this list nor in the one
+	 * of {@link #getLocalModelingProjects()}.
+	 * 
+	 * @return A list of all shared modeling projects in the workspace.
+	 */
+	public static List<IProject> getSharedModelingProjects() {
+		return getModelingProjects(ProjectKind.SHARED);
+	}
+
+	/**
+	 * Get a list of all projects of the given kind in the workspace.
+	 * 
+	 * @param kind
+	 *            the kind of projects to keep
+	 * @return A list of all projects of this kind, in workspace order.
+	 */
+	private static List<IProject> getModelingProjects(ProjectKind kind) {
 		List<IProject> result = new ArrayList<IProject>();
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (IProject project : projects) {
-			if (isLocalModelingProject(project)) {
+			if (getProjectKind(project) == kind) {
 				result.add(project);
 			}
 		}
@@ -92,12 +130,41 @@
 	 *         false otherwise.
 	 */
 	public static boolean isLocalModelingProject(IProject project) {
-		boolean result = false;
+		return getProjectKind(project) == ProjectKind.LOCAL;
+	}
+
+	/**
+	 * Returns whether a project is a shared Sirius modeling project, that is a
+	 * modeling project which contains data in a remote repository.
+	 * <p>
+	 * A false result does not imply that the project is local, as it may not be
+	 * a modeling project at all. A project whose collaborative session has no
+	 * connection to its repository is treated as local, not as shared.
+	 * 
+	 * @param project
+	 *            the project to check
+	 * @return true if the given project is a modeling project and remote
+	 *         content was found for it, false otherwise.
+	 */
+	public static boolean isSharedModelingProject(IProject project) {
+		return getProjectKind(project) == ProjectKind.SHARED;
+	}
+
+	/**
+	 * Determines the kind of a project. Both the local and the shared checks
+	 * rely on this single decision.
+	 * 
+	 * @param project
+	 *            the project to look at
+	 * @return the kind of the project, never null.
+	 */
+	private static ProjectKind getProjectKind(IProject project) {
+		ProjectKind result = ProjectKind.NOT_MODELING;
 		Option<ModelingProject> modelingProject = ModelingProject.asModelingProject(project);
 		if (modelingProject.some()) {
-			// Any modeling project starts as local; the steps below can only turn this to false on
+			// Any modeling project starts as local; the steps below can only turn this to shared on
 			// evidence of remote content.
-			result = true;
+			result = ProjectKind.LOCAL;
 			/* The project is a modeling project */
 			Session session = modelingProject.get().getSession();
 			if (session != null) {
@@ -108,18 +175,20 @@
 				if (session instanceof CollaborativeSession) {
 					/* The session is a CDO session */
 					final CollaborativeSession collaborativeSession = (CollaborativeSession) session;
-					// A RepositoryConnectionException also leaves the result true, as the project
+					// A RepositoryConnectionException also leaves the result at LOCAL, as the project
 					// is then treated as local.
 					try {
-						// With no repository manager the result stays true, so a collaborative
+						// With no repository manager the result stays LOCAL, so a collaborative
 						// session without one counts as local.
 						if (collaborativeSession.getRepositoryManager() != null) {
 							/*
 							 * To be shared the CDO session must retrieve some
 							 * resources from a remote repository
 							 */
-							result = !Iterables.filter(collaborativeSession.getAllSessionResources(),
-									CDOResource.class).iterator().hasNext();
+							if (Iterables.filter(collaborativeSession.getAllSessionResources(),
+									CDOResource.class).iterator().hasNext()) {
+								result = ProjectKind.SHARED;
+							}
 						}
 					} catch (RepositoryConnectionException e) {
 						/*
@@ -147,7 +216,7 @@
 						// avoids an unboxing NullPointerException. One file holding a cdo
 						// reference marks the whole project as shared.
 						if (res != null && res) {
-							result = false;
+							result = ProjectKind.SHARED;
 							break;
 						}
 					}
